When HistoryNavHost recomposes through this restart lambda, it is always given a default-argument mask of 0. That is wrong whenever the original call left some arguments out. The lambda captured null for those arguments, and with a mask of 0 HistoryNavHost takes the nulls as real values instead of filling in its defaults. A restart should reproduce the original call exactly, including which arguments were defaulted. Existing six-argument construction, including the MeetingInfoCard restart, must keep working unchanged.

The lambda merges two restart paths and picks one with `classId`. The MeetingInfoCard path passes the four captured objects plus the updated change flags, which is all that composable takes. The HistoryNavHost path is different. It passes the four objects and the updated change flags, and then a final literal `0`. In this calling shape the trailing integer is the default-argument mask. It tells the callee which parameters the caller left out, so that the callee computes its own defaults for them and ignores the values passed in.

The defect is that hardcoded `0`. The first call into HistoryNavHost probably carries a non-zero mask whenever a call site relies on defaults, for example leaving out the view models or the activity. In that case the values stored in `second`, `third` and `fourth` are just nulls sitting in the omitted slots. On the first composition HistoryNavHost ignores them because their mask bits are set. When the scope is later invalidated and this lambda calls it again, the mask is 0. HistoryNavHost then takes those nulls as real arguments and casts them to `SimulViewModel`, `ComponentActivity` and `MainViewModel`. The restart is not faithful to the original call, and it probably breaks as soon as one of those objects is used.

Take a concrete case. The original call passes only the navigation controller, so the mask has the bits for the other three parameters set, say 14. On the first pass HistoryNavHost resolves its own view models and activity. Today a restart passes `(navController, null, null, null, composer, updateChangedFlags(changedFlags | 1), 0)`, and the defaults are lost. With the fix, the restart passes the stored 14 as the last argument, and HistoryNavHost resolves the same defaults again. When the original mask is 0, the restart passes 0 as it does today, so nothing changes for call sites that pass every argument.

To fix this, the lambda has to remember the mask the same way it remembers the change flags. I am adding a `defaultFlags` field and a seven-argument constructor that takes the mask between the change flags and the class id. That keeps the existing argument order and puts the new value next to its sibling. The existing six-argument constructor stays, with the same parameter order, and delegates with a mask of 0. The MeetingInfoCard restart, built as `new HistoryRecordLambda(str, str2, str3, onClick, i, 0)`, therefore compiles and behaves exactly as before. I considered folding the mask into `changedFlags` or into `classId`. I rejected both, because `changedFlags` goes through `updateChangedFlags` and `classId` is compared directly in the switch. Packing extra bits into either would corrupt them.

The case-0 branch does not use the new field, because MeetingInfoCard takes no mask. I am leaving its null checks and call unchanged. In the default branch, only `first` is null-checked, and that stays as it is. The other three can legitimately be null when defaulted, and with the real mask in place, HistoryNavHost now handles that case itself. The header comment currently says the four Object fields are simply cast back and run, so I will extend it to say that the HistoryNavHost path also replays the stored mask.

The fix only takes full effect once the code that builds the HistoryNavHost restart, probably inside HistoryNavHost itself, passes its incoming mask through the new constructor. That code still has to be checked and switched over. Until then, it keeps getting a mask of 0, which is exactly today's behaviour, so this change cannot make anything worse on its own.

A test should build the lambda with class id 1 and a mask such as 14. It should then check that invoking `h` reaches HistoryNavHost with 14 as the final argument and with `changedFlags | 1` passed through `updateChangedFlags`. A second case should confirm that the six-argument constructor still yields a mask of 0 and that class id 0 still calls MeetingInfoCard with the three captured strings and click action.

@@ -2,7 +2,9 @@
  * Restarts one of two composables with the arguments it captured. With classId 0 it calls
  * MeetingInfoCard with a title, description, tag and click action. With any other value it calls
  * HistoryNavHost with the navigation controller, two view models and the activity. The four Object
- * fields hold those arguments in order and are cast back to their types when run.
+ * fields hold those arguments in order and are cast back to their types when run. The HistoryNavHost
+ * path also replays the default-argument mask of the original call, so omitted arguments are
+ * resolved again instead of being taken from the captured nulls.
  */
 package app.meeting;
 
@@ -24,14 +26,23 @@
     public final Object third;
     public final Object fourth;
     public final int changedFlags;
+    // Default-argument mask of the original HistoryNavHost call; unused by MeetingInfoCard
+    public final int defaultFlags;
 
     public HistoryRecordLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        this(obj, obj2, obj3, obj4, i, 0, i2);
+    }
+
+    // Also records the default-argument mask so that a restart of HistoryNavHost resolves the same
+    // omitted arguments as the original call
+    public HistoryRecordLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i3, int i2) {
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.changedFlags = i;
+        this.defaultFlags = i3;
     }
 
     @Override
@@ -53,7 +64,9 @@
                 j composer2 = (j) obj;
                 ((Integer) obj2).getClass();
                 Intrinsics.checkNotNullParameter(this.first, "$navController");
-                HistoryScreensKt.HistoryNavHost((J_2) this.first, (SimulViewModel) this.second, (ComponentActivity) this.third, (MainViewModel) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // The stored default mask is passed back unchanged so defaulted arguments are not
+                // replaced by the nulls captured in their slots
+                HistoryScreensKt.HistoryNavHost((J_2) this.first, (SimulViewModel) this.second, (ComponentActivity) this.third, (MainViewModel) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
